The lock on the send-code button of the bind screen does not survive the screen being recreated. After a rotation, or after the system drops the app in the background and brings it back, the countdown is gone and the button can be tapped straight away. The user then cannot see how long ago the last code went out, and can request another one too early.

A recreated screen should carry on with the time that was left and unlock at the originally planned moment. A countdown that has already run out, or a screen opened afresh, should show a usable button as today.

The countdown exists only as an `Interval` object that is built inside the click handler once the response says `it.result` is true. Its ticks write the count onto `tvLoginVerifyBtn` and set `isEnabled` to false, and its `finish` callback turns the button back on and restores the `send_verify` text. Nothing records when the lock is due to end, so the only knowledge of it lives in that running object.

That object is bound to the activity through `life(this@LoginBindPhoneAc)`, which probably stops it when the activity is destroyed. Even if it kept running, it would be updating the button of the old instance. A new instance starts with an empty `interval` and a button that nobody has disabled, so the lock disappears although the 60 seconds have not passed.

`initView` already receives `savedInstanceState`, but the lines around the label and the send button make no use of it. That parameter is the natural place to pick the countdown up again. I take it to be the same bundle that the platform hands to `onCreate`. The base class passes it on, so that is probably right, but it is worth confirming.

The main choice is what to save. Saving the number currently on the button would be easy, but it goes stale while the activity is away. If the process is dropped at 40 and the user returns half a minute later, the button would start again at 40 instead of about 10. Saving the moment at which the button unlocks avoids this, because the remaining time can be worked out whenever the screen comes back.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` would let a clock change shorten or lengthen the lock. The one weakness of the elapsed clock is that it restarts at boot. Ordinary instance state is not meant to outlive a reboot, and I cap the remaining time at 60 seconds anyway, so a strange value cannot lock the button for longer than a fresh request does.

Keeping the countdown in the view model would be another way, and the activity does have one in `ChromeVm`. A view model survives a rotation but not the death of the process, and `ChromeVm` appears by its name to serve more than this screen. A static field would have a similar gap and would also affect screens opened afresh. Instance state covers both kinds of recreation and stays within this activity.

The countdown code now has two starting points, namely a successful request and a restored screen. I therefore move the `Interval` chain into `startResendCountdown(seconds)`, which still stops an earlier countdown first and still uses the same tick and finish behaviour. The only thing that varies is the start value, which was a fixed 60. The literal becomes a `Long` argument, which matches what a timer of this shape probably takes, but a compile will settle it.

The unlock moment is set by the click handler and not by `startResendCountdown`. This matters for repeated recreation. If resuming also wrote a new unlock moment, each rotation would round the remaining time up and push the end a little further out. With the moment carried over untouched, every new instance computes from the same original deadline.

Take a code request that succeeds when the elapsed clock reads 100000 ms. Under the present lines the button counts from 60, and a rotation at 125400 ms gives a new screen whose button is enabled, with no count. Under the new lines `resendUnlockAt` is 160000, so the new screen finds 34600 ms left, rounds that up to 35 and starts the countdown there. The button therefore unlocks at roughly 160400 ms, less than a second after the planned moment.

Rounding up is deliberate. Rounding down would give 34 in this example and open the button before the original minute is over, which defeats the purpose of the lock. For the opposite case, suppose the same screen comes back at 170000 ms. The difference is then -10000 ms, `remainingResendSeconds` clamps the result to 0, and no countdown starts. The button is left as it is on a fresh screen.

A first launch follows the same path without a special branch. With a null bundle `resendUnlockAt` falls back to 0, the remaining time is 0 and `startResendCountdown` is not called. `ChromeAc` opens this screen with a plain intent, so that entry keeps its present behaviour. If the user finishes the screen and opens it again, no state is carried over either, which matches what is asked.

`onSaveInstanceState` calls `super` first and then stores the single long. I write it even when no countdown is running, because an expired or zero moment is harmless on restore and a condition would only add a case to think about. The platform may call this method when the activity merely stops, and that is also harmless, since writing the value changes nothing in the live screen.

One gap remains. If the activity is recreated while the code request is still in flight, no unlock moment exists yet, because it is set only after `it.result` is known. The request is started in `scopeLife`, which probably ends with the activity, so the new screen would show an open button. Closing that gap would mean moving the request out of the activity's lifetime, which is a larger change than keeping a running countdown.

A test should build the activity with a bundle whose unlock moment lies about 35 seconds ahead, let the main looper run, and check that `tvLoginVerifyBtn` is disabled and shows the remaining count. A second case should use a moment in the past and expect an enabled button. A third should recreate the activity twice and check that the saved moment is unchanged, since that pins down the rule that resuming never extends the lock. The existing test class already sets the activity up through Robolectric, so these cases fit there, although the timer may need its dispatcher controlled.

@@ -4,12 +4,14 @@
  * and then run their request inside scopeLife. In that block a tryAwait failure, or a response
  * with a nonzero code, is shown as an error message. A successful code request starts a countdown
  * that locks the send button, and a successful bind updates LoginManager's user info and leaves
- * through intentBind, as does the skip button.
+ * through intentBind, as does the skip button. The moment the send button unlocks is kept in the
+ * saved instance state, so a recreated screen carries on with a countdown that was still running.
  */
 package com.elletor.motion.browser.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.elletor.common.base.BaseActivity
 import com.elletor.common.bean.BaseBean
@@ -44,6 +46,20 @@
      * stored user info.
      */
     var phone = ""
+    /**
+     * When the send button unlocks, in SystemClock.elapsedRealtime milliseconds, or 0 if no code
+     * has been requested. That clock runs on during sleep and ignores changes to the wall clock.
+     */
+    private var resendUnlockAt = 0L
+
+    private companion object {
+        /** How long the send button stays locked after a code was requested. */
+        const val RESEND_SECONDS = 60L
+
+        /** Saved instance state key for resendUnlockAt. */
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The label follows the same Samsung check that decides whether the buttons send phone or
@@ -51,6 +67,14 @@
         mBind.tvPhoneTips.text = if (isSamsung()) getString(R.string.email) else getString(
             R.string.phone
         )
+
+        // A recreated screen picks up a countdown that had not run out yet. The unlock moment is
+        // taken over as it is, so recreating the screen again and again never extends the lock.
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+        val remaining = remainingResendSeconds()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
 
         mBind.tvLoginVerifyBtn.onClick {
             if (checkInput()) {
@@ -77,24 +101,10 @@
                     data?.let {
 
                         if (it.result) {
-                            // Stops an earlier countdown so its ticks do not keep overwriting the
-                            // button text alongside the new one.
-                            interval?.stop(true)
                             // 60 second countdown before the code can be requested again
-                            Interval(0, 1, TimeUnit.SECONDS, 60, 0)
-                                .subscribe {
-                                    // Each tick shows the current count on the button and keeps it
-                                    // disabled until finish re-enables it.
-                                    mBind.tvLoginVerifyBtn.text = it.toString()
-                                    mBind.tvLoginVerifyBtn.isEnabled = false
-
-                                }
-                                .finish {
-                                    mBind.tvLoginVerifyBtn.isEnabled = true
-                                    mBind.tvLoginVerifyBtn.text = getString(R.string.send_verify)
-                                }
-                                .life(this@LoginBindPhoneAc).also { interval = it }
-                                .start()
+                            resendUnlockAt = SystemClock.elapsedRealtime() +
+                                TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+                            startResendCountdown(RESEND_SECONDS)
                         }
                     }
                 }
@@ -175,6 +185,45 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock moment is saved instead of the current count, because the count would be out
+        // of date by the time the screen comes back.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Whole seconds until the send button may unlock, rounded up so that it never opens early, and
+     * 0 once the moment has passed.
+     */
+    private fun remainingResendSeconds(): Long {
+        val millis = resendUnlockAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    /**
+     * Counts down from the given seconds on the send button and keeps it locked meanwhile. Leaves
+     * resendUnlockAt alone, because a resumed countdown has to keep its original end.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        // Stops an earlier countdown so its ticks do not keep overwriting the button text
+        // alongside the new one.
+        interval?.stop(true)
+        Interval(0, 1, TimeUnit.SECONDS, seconds, 0)
+            .subscribe {
+                // Each tick shows the current count on the button and keeps it disabled until
+                // finish re-enables it.
+                mBind.tvLoginVerifyBtn.text = it.toString()
+                mBind.tvLoginVerifyBtn.isEnabled = false
+            }
+            .finish {
+                mBind.tvLoginVerifyBtn.isEnabled = true
+                mBind.tvLoginVerifyBtn.text = getString(R.string.send_verify)
+            }
+            .life(this@LoginBindPhoneAc).also { interval = it }
+            .start()
+    }
+
     // Users without a nickname have to set one first
     fun intentBind(checkCodeBean: UserInfo) {
         if (checkCodeBean.nickname.isNullOrEmpty()) {
